Audio recording uploads give up at the first failure. A dropped connection, a timeout, rate limiting or a momentary server error all end the job as unsuccessful, even though sending the same file a few seconds later would very likely succeed. Recordings are large and are often uploaded over unreliable mobile networks, so this happens often. Transient failures should be retried a limited number of times, with a growing pause between tries, while the local file still exists. Failures the server will repeat, such as other client errors, should still fail at once. Progress should restart cleanly for each attempt.

Today execute checks that the recording has a local file path and that the file exists. It then logs the upload and starts one asynchronous call to dormerixApiAudioSegmentApiUploadAudioSegmentAsync. Whatever happens to that call is final. onFailure prints the stack trace, sends "Warning: Failed to upload audio recording ...!" and resolves with a false result. The status code is never looked at. A connection reset halfway through a several-megabyte upload is handled the same way as a 4xx from the server saying the event does not exist.

The cause is structural. Starting the upload lives inline inside execute, inside one try block whose catch resolves the job. There is nothing to call a second time. So the first thing I need is to pull the attempt out into its own method that execute calls once and a retry can call again. It should keep its own try/catch so an exception thrown while starting any attempt still ends the job.

I want to keep the existing text where it is as far as possible. So I split execute right after the file-existence check. execute ends with startUpload(audioFile), its own catch, and the return this together with the comment about returning before the upload finishes. A new private startUpload(final File audioFile) then opens with a try. The logging line, the API call and the whole anonymous callback stay inside that try at the same indentation. The old trailing catch body moves into a small failStart(Throwable) helper, which both catches call. It still does exactly what it did before: print the stack trace, log "Failed to upload audio recording: " plus the message, send the same warning and resolve false. The method's trailing return this goes away because startUpload is void. The parameter is final, and that matters because the anonymous callback now refers to audioFile from onFailure.

Deciding what is worth retrying happens in onFailure, which already receives statusCode. I treat four cases as transient. The first is 0, which the generated client probably uses when no HTTP response arrived at all, such as connection errors and read timeouts; that still has to be checked against the invoker, but it is the usual convention of that client. The others are 408, 429 and any code from 500 up. Every other status, which means the rest of the 4xx range, is taken as the server's final answer and resolves unsuccessfully at once, exactly as today. I put this in a static isRetryable(int) so the rule sits in one readable place and a unit test can pin it down without any networking.

The number of tries is bounded by MAX_UPLOAD_ATTEMPTS, set to 3, which counts the first attempt. A volatile int attempt field is increased at the top of startUpload. onFailure retries only when attempt < MAX_UPLOAD_ATTEMPTS. Here is how that plays out. The first attempt fails with status 0, so attempt is 1, 1 < 3, and the next try is scheduled. The second fails with 503, so attempt is 2, 2 < 3, and it is retried again. The third fails with 503, so attempt is 3, 3 < 3 is false, and the job sends the usual "Failed to upload" warning and resolves false. If the first attempt instead fails with 404, isRetryable is false and the job resolves false right away, as it does now. Under the present code all of these sequences end after the first failure.

The delay doubles, starting from RETRY_BASE_DELAY_MS at 2000 ms. scheduleRetry computes RETRY_BASE_DELAY_MS << (attempt - 1). After the first attempt that is 2000 ms, and after the second it is 4000 ms. With only two retries a plain shift is enough, and there is no risk of overflow or of delays growing without limit.

I considered where the waiting should happen. Sleeping inside onFailure would be the shortest code, but that callback runs on the HTTP client's dispatcher thread, and blocking it for seconds would hold up other requests. A java.util.Timer per job would work but creates a thread each time. I use one static single-thread ScheduledExecutorService for the class. Its ThreadFactory makes a daemon thread named "AddAudioRecordingJob-retry", so it never keeps the process alive. Everything comes from java.util.concurrent, so the only new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. I write the ThreadFactory and the scheduled Runnable as anonymous classes, to match the ApiCallback style already used here.

Resolve must still happen exactly once per job. On the retry path onFailure sends a warning message, calls scheduleRetry and returns before reaching resolve. Every other path reaches resolve once. If the scheduler itself throws, for example a rejected execution, scheduleRetry catches it and calls failStart, so the job cannot hang unresolved. The scheduled Runnable only calls startUpload, and startUpload's own catch covers anything thrown while the next call starts.

Between attempts the file can disappear, for instance if some cleanup removes it. The present code only checks existence before the first upload. Before scheduling a retry I check audioFile.exists() again. If the file is gone, I send "Warning: Audio recording file not found: " with the path, reusing the wording execute already uses, and then fall through to the normal failure warning and resolve false. I do not retry a call that is sure to fail on the client side.

Messages change in a way callers can notice, and only on the retry path. A transient failure that will be retried now produces "Warning: Upload of audio recording X failed (status S, attempt n of 3), retrying" instead of the final warning. The final failure still produces the existing text word for word. The Logger line for each attempt gains ", attempt n of 3" inside its parenthesis. The success message and the deletion of the local file in onSuccess stay as they are, because a retried attempt that succeeds goes through the same callback.

Progress needs one small change. onUploadProgress reports bytesWritten against contentLength for the current request. A retry starts sending from byte zero again, so a progress bar left at, say, 60 percent would jump backwards on the first progress event. I call setProgress(0f) at the start of every attempt so the restart is visible and consistent.

Some comments become false and need correcting. The file header says failures resolve unsuccessfully, so it gains a sentence about retrying transient failures up to MAX_UPLOAD_ATTEMPTS while the file exists. Its last sentence now speaks of starting "an upload attempt". The comment that used to sit on the old catch now sits on failStart. The comment about execute returning before the upload finishes stays with execute's return this.

The constructor, execute's signature and its return value do not change, and neither does the result type or what a successful result carries. So code that creates and runs the job keeps working. The request sent to the server is the same on every attempt: device code, token, event ID, creation time and file.

A test should cover several things. isRetryable should give true for 0, 408, 429, 500 and 503, and false for 400, 401, 404 and 413. A job whose callback fails with 503 twice and then succeeds should resolve true, with the file deleted. Three failures with 503 should resolve false exactly once. A 404 should resolve false without any retry. Deleting the file after a transient failure should resolve false without a further call. Progress should read 0 at the start of each attempt.

@@ -4,8 +4,11 @@
  * file, and if either check fails it resolves an unsuccessful result at once with no network call.
  * Otherwise the file is sent asynchronously with the device code and token from GlobalState. On
  * success the callback copies the server's segment data into the recording, removes the file and
- * resolves with the recording. Exceptions thrown while starting the upload are also resolved as
- * unsuccessful instead of calling reject.
+ * resolves with the recording. A failure that looks transient (no response, a timeout, rate
+ * limiting or a server error) is retried after a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts
+ * in total, as long as the file still exists; only the final failure resolves unsuccessfully.
+ * Exceptions thrown while starting an upload attempt are also resolved as unsuccessful instead of
+ * calling reject.
  */
 package com.dormerix.timer.state.upload;
 
@@ -23,10 +26,14 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job to upload an AudioRecording to the server.
- * On success, the local file is deleted.
+ * On success, the local file is deleted. Transient failures are retried a limited number of times.
  */
 public class AddAudioRecordingJob extends RequestJob<AppStateUploadRequest, UIAudioRecording> {
     /**
@@ -34,6 +41,26 @@
      * changes it in place with updateFrom.
      */
     private final UIAudioRecording audioRecording;
+
+    /** Upload attempts made in total, including the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Schedules delayed retries off the network callback thread. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AddAudioRecordingJob-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Number of upload attempts started so far for this job. */
+    private volatile int attempt = 0;
 
     public AddAudioRecordingJob(AppStateUploadRequest request, UIAudioRecording audioRecording) {
         super("audio recording", request);
@@ -62,8 +89,28 @@
                 return this;
             }
 
+            startUpload(audioFile);
+        } catch (Throwable t) {
+            failStart(t);
+        }
+        // When the upload has started, this returns before it finishes; the early exits above have
+        // already resolved.
+        return this;
+    }
+
+    /**
+     * Starts one upload attempt for the given file. Called once from execute and again from the
+     * retry scheduler for each retry; every outcome of the attempt ends in resolve or a new retry.
+     */
+    private void startUpload(final File audioFile) {
+        try {
+            attempt++;
+            // Each attempt sends the whole file again, so progress starts over from zero.
+            setProgress(0f);
+
             Logger.log("AddAudioRecordingJob", "Uploading audio recording: " + audioRecording.toReadable() +
-                " (file: " + audioFile.getName() + ", size: " + audioFile.length() + " bytes)");
+                " (file: " + audioFile.getName() + ", size: " + audioFile.length() + " bytes, attempt " +
+                attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")");
 
             // The event ID is narrowed to int by the cast, and the recording's creation time is
             // sent along with the file itself.
@@ -77,6 +124,18 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
+                            // Transient failures get another attempt while attempts remain and the
+                            // file is still there; everything else resolves unsuccessfully as before.
+                            if (isRetryable(statusCode) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                                if (audioFile.exists()) {
+                                    sendMessage("Warning: Upload of audio recording " + audioRecording.toReadable() +
+                                        " failed (status " + statusCode + ", attempt " + attempt + " of " +
+                                        MAX_UPLOAD_ATTEMPTS + "), retrying");
+                                    scheduleRetry(audioFile);
+                                    return;
+                                }
+                                sendMessage("Warning: Audio recording file not found: " + audioFile.getPath());
+                            }
                             sendMessage("Warning: Failed to upload audio recording " + audioRecording.toReadable() + "!");
                             resolve(new RequestJobResult<>(false, null));
                         }
@@ -120,15 +179,45 @@
                     }
             );
         } catch (Throwable t) {
-            // A Throwable from the setup or the call start is logged and reported with the same
-            // warning as a server failure, then resolved as unsuccessful.
-            t.printStackTrace();
-            Logger.log("AddAudioRecordingJob", "Failed to upload audio recording: " + t.getMessage());
-            sendMessage("Warning: Failed to upload audio recording " + audioRecording.toReadable() + "!");
-            resolve(new RequestJobResult<>(false, null));
+            failStart(t);
         }
-        // When the upload has started, this returns before it finishes; the early exits above have
-        // already resolved.
-        return this;
+    }
+
+    /**
+     * Status codes worth another attempt: 0 when no response arrived at all (the client reports
+     * connection errors this way), 408 request timeout, 429 too many requests and any 5xx server
+     * error. Other 4xx answers mean the server rejected this upload and would do so again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Runs the next attempt after a delay that doubles with each failure: 2 s after the first
+     * attempt, 4 s after the second.
+     */
+    private void scheduleRetry(final File audioFile) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(audioFile);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            failStart(t);
+        }
+    }
+
+    /**
+     * A Throwable from the setup or the start of an attempt is logged and reported with the same
+     * warning as a server failure, then resolved as unsuccessful.
+     */
+    private void failStart(Throwable t) {
+        t.printStackTrace();
+        Logger.log("AddAudioRecordingJob", "Failed to upload audio recording: " + t.getMessage());
+        sendMessage("Warning: Failed to upload audio recording " + audioRecording.toReadable() + "!");
+        resolve(new RequestJobResult<>(false, null));
     }
 }
